Removing a document's files from the distribution library does not work. When a hash's files are shipped, each file is stored under its own last-modified time (or the next free millisecond). The timestamp remembered for the hash, though, is that time plus the group offset. Deletion removes the remembered timestamps as keys, so the shipped files stay in the library, and a different document's file that happens to sit at the shifted time can be removed instead. Shipping should place the group at the shifted times, starting at the moment it is shipped, and remember exactly those keys.

The distribution state has two halves that must agree. MyApp.eventsByTimeSecondary maps a millisecond key to a FileLocation. MyApp.timeIdsMap maps a document hash to the list of timestamps recorded for it. delShipToDistriFilesLib trusts the second half completely: for every Long in the hash's list it calls MyApp.eventsByTimeSecondary.remove(t), then drops the list. That only works if every recorded timestamp is a key that was actually used for one of that hash's files.

doPrepareForDistributeFiles breaks that. It picks the key from the file's last-modified time, walking forward past occupied slots. It puts the FileLocation under that key, but then calls addDistriFileTs(hash, start + offset). The comment right there even says the recorded value is "the chosen key plus the caller's offset, not the key itself". addShipToDistriFilesLib computes offset as now minus the first entry's timestamp, so offset is normally large and positive. The recorded value therefore almost never matches the key.

A concrete case: the first entry was modified at 1000 and now is 5000, so offset is 4000. Today the file goes in at key 1000 and the hash records 5000. Deleting the hash calls remove(5000). Key 1000 survives and the file is never withdrawn. If some other document's file happens to be stored at 5000, that file is removed instead. After the call the hash's list is gone, so nothing remembers key 1000 any more.

There are two ways to make the halves agree. I could keep placing files at their raw modified time and record the raw key, leaving offset unused. Or I could place the files at the shifted time and record that. The comment in addShipToDistriFilesLib says the offset "moves the group so its first entry lands on now". That only means something if the key itself is shifted, because a recorded number that is never used as a key moves nothing. So I shift the key. Right after the existing assert(start > 2), which still checks the raw last-modified time and so still catches a missing file, start becomes start + offset. The collision walk then runs over the shifted time. Both the in-loop put and the else-branch put record start itself. With the example above, the file now goes in at 5000, 5000 is recorded, and deletion removes 5000. A second file modified at 1200 lands at 5200, so the group keeps its spacing.

The collision walk stays as it is. If 5000 is taken by another file and 5001 is free, the file lands at 5001 and 5001 is recorded, so deletion still finds it. If the walk ends without inserting, because the last occupied key holds a file with the same name, nothing is put and nothing is recorded. That stays consistent too, since the hash never claims a key it does not own. Duplicate timestamps can no longer be recorded by accident through the offset. Each recorded value is a key this call just inserted, and that key was free a moment before.

Callers will notice the new placement. Entries shipped through addShipToDistriFilesLib now sit at times near the shipping moment rather than at their files' old modified times. That is the placement the offset comment describes. Whatever reads eventsByTimeSecondary in time order probably expects the group to start at now, but that still has to be checked. The header comment and the example comment in addShipToDistriFilesLib describe keys and recorded timestamps as different values, so both need rewording. The walk comment talks about start generically and stays true for the shifted value.

Other code paths are unaffected. doPrepareForDistributeFilesCandidateLib still builds itemsMap from raw modified times, which is what the offset is computed against. addDistriFileTs and delDistriFileTs keep their behaviour. The method signatures are unchanged.

A test should put two files of one hash in the candidate lib and ship the hash. It should assert that every value in timeIdsMap for that hash is a key of eventsByTimeSecondary holding one of those file names. It should then delete the hash and assert those keys are gone while an unrelated entry stays. Another case should pre-occupy the shifted slot with a differently named file and check that the shipped file moves one millisecond on and is still removed on delete.

@@ -2,9 +2,9 @@
  * Keeps the in-memory distribution state for files in exchange/lightdistribute under the external
  * files directory. doPrepareForDistributeFilesCandidateLib first groups the files by document hash
  * in MyApp.itemsMap. addShipToDistriFilesLib then places every file of one hash into
- * MyApp.eventsByTimeSecondary, keyed by a unique millisecond time, and records shifted timestamps
- * per hash in MyApp.timeIdsMap. delShipToDistriFilesLib removes them again using those recorded
- * timestamps.
+ * MyApp.eventsByTimeSecondary, keyed by a unique millisecond time shifted so that the group starts
+ * at the moment it is shipped, and records exactly those keys per hash in MyApp.timeIdsMap.
+ * delShipToDistriFilesLib removes them again using those recorded keys.
  */
 package info.calraro.service;
 
@@ -44,6 +44,9 @@
         cal.setTime(new Date(file.lastModified()));
         Long start = cal.getTimeInMillis();
         assert(start > 2);
+        // The key is shifted by the caller's offset, so the whole group keeps its spacing but
+        // starts at the shipping time.
+        start = start + offset;
         Set<Long> s = MyApp.eventsByTimeSecondary.keySet();
         if(s.contains(start)) {
             // Walks forward one millisecond at a time until a free key follows the current one.
@@ -62,9 +65,9 @@
                                     fileName));
                     DocumentKey k = new DocumentKey(fileName);
                     String hash = k.getHash();
-                    // The timestamp recorded for the hash is the chosen key plus the caller's
-                    // offset, not the key itself.
-                    addDistriFileTs(hash, start + offset);
+                    // The timestamp recorded for the hash is exactly the key the file was put
+                    // under, so delShipToDistriFilesLib removes this entry and nothing else.
+                    addDistriFileTs(hash, start);
                     break;
                 }
             }
@@ -75,7 +78,7 @@
                             fileName));
             DocumentKey k = new DocumentKey(fileName);
             String hash = k.getHash();
-            addDistriFileTs(hash, start + offset);
+            addDistriFileTs(hash, start);
         }
 
         Logger.log(TAG, "point: file added: " + fileName);
@@ -109,7 +112,7 @@
             TimedFileEntry entry = entries.get(0);
             // The offset moves the group so its first entry lands on now. For example, with the
             // first entry at 1000 and now at 5000, the offset is 4000, and a file modified at 1200
-            // is recorded as 5200.
+            // is placed under key 5200 (or the next free key) and that same key is recorded.
             Long offset = GregorianCalendar.getInstance().getTimeInMillis() - entry.getTimestamp();
 
             CoreLogWriter.logError(hash + "的文件被加入到<<<分发库>>>中");
